On the reset password screen, pressing the keyboard's done key in the confirmation field does nothing useful. Users who type both passwords must close the keyboard and tap the reset button to submit. The action key should instead move from the password field to the confirmation field. From the confirmation field, it should submit exactly as the button does, with the same connectivity check, the same validation messages and the same request. A hardware enter key should also submit, but only once per press. Tapping the button must keep working as it does today.

Today the only way to start a reset is the submit view. onCreateView registers the fragment as its click listener and wraps it with ClickGuard. The two EditText fields get no IME options and no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. For a password field that is probably a "next" or "done" that only moves focus or closes the keyboard. Nothing calls the submit logic from the keyboard, even though the confirmation field is the last thing the user fills in.

All the submit work lives in onClick. It checks the internet first, then trims both fields and clears old errors. It rejects an empty password, rejects a confirmation that does not match, hides the keyboard and restarts loader 0. None of that uses the View argument. I want the keyboard to reach exactly this behaviour, not a second copy of it, so I move the body into a private submitReset method. onClick becomes a one-line call to it. The body does not change, so the button path stays the same: same order of checks, same snackbars, same errors, same loader.

For the keyboard side, I have the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. This matches how the click listener is already wired, and it avoids an anonymous class in onCreateView. TextView is already imported. The new imports are KeyEvent and EditorInfo. In onCreateView, after both fields are found, I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field, and I register the fragment as the confirmation field's editor action listener. Setting the options in code makes the keys predictable whatever the layout says. The action label probably shows only because the fields are single-line password inputs, which still has to be checked in the layout.

onEditorAction has two kinds of input. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE, often with a null event. When that happens I call submitReset and return true. A hardware enter arrives as key events with KEYCODE_ENTER, and the text view reports both the press and the release. If I submitted on both, one enter would start two resets. So only ACTION_DOWN calls submitReset, and the release is still consumed by returning true, so nothing else acts on it. Any other action returns false and keeps the default handling.

I considered whether the keyboard path also needs ClickGuard, which only protects the submit view. I don't think it does. Each submit goes through restartLoader(0, ...), and the existing comment says restarting drops any earlier reset still in flight. The executor reads mStringPassword when it runs. A quick second done press therefore replaces the first request rather than piling up a parallel one, which is the same as a second button tap getting past the guard.

Validation failures behave better from the keyboard than from the button. submitReset returns before hideKeyboard when a check fails, and onEditorAction returns true, so the keyboard stays open with the error showing and the user can fix the field at once. On success, the existing hideKeyboard call closes it, as it does for a tap today.

Two examples. With "abc1" in both fields and done pressed in the confirmation field, the present code makes no request; at most the keyboard closes. Under the new lines, submitReset trims both to "abc1", finds them equal, hides the keyboard and restarts loader 0. The executor then sends "abc1" by user id or by email, depending on guestActive. With "abc1" and "abd1", the present done key again does nothing. Under the new lines, the confirmation layout shows getPasswordnotmatch, the loader is not touched and the keyboard stays up. With a hardware enter on matching fields, the press submits once and the release is swallowed.

Some comments have to follow the move. The note in onCreateView says onClick and the executor use the language and login data; that becomes the submit path. The connectivity comment talks about an offline tap, and the loader comment says the executor picks up the latest tap. Both now apply to any submit, button or keyboard, so I reword them. Nothing a caller depends on changes. FragmentVerificationForgotPassword still creates the fragment with new FragmentResetPassword() and adds it under its class name, and onClick keeps its public signature.

I also considered a TextWatcher that submits when the confirmation matches. That would send requests while the user is still typing. A focus-change trigger has the same problem. The editor action is the explicit signal the user gives, so it is the right hook.

A test should check four things. Done on the confirmation field with matching input starts exactly one reset, the same as a tap. Done with a mismatch shows the mismatch error on the confirmation layout and starts no loader. Done while offline shows only the connection snackbar. A hardware enter press followed by its release starts one reset, not two. The existing check that the screen opens still holds, since construction and arguments are unchanged.

@@ -7,9 +7,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
  * Sets a new password once the forgot-password code is verified: by the user id for a logged-in user,
  * otherwise by the email the code went to.
  */
-public class FragmentResetPassword extends NonCartFragment implements View.OnClickListener {
+public class FragmentResetPassword extends NonCartFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private MainActivity mainActivity;
     private PostParseGet mPostParseGet;
@@ -66,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_reset_password, container, false);
         // Language and login data are read again here, replacing the language object made in
-        // onCreate. onClick and the executor use these.
+        // onCreate. The submit path and the executor use these.
         mGetLanguage = mPostParseGet.getLangDataObj(mainActivity);
         mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
         mTextInputLayoutPassword = (TextInputLayout) fragmentView.findViewById(R.id.fragment_reset_password_input_layout_password);
@@ -75,6 +77,11 @@
         mTextInputLayoutConfirmPassword.setHint("Confirm Password");
         mEditTextPassword = (EditText) fragmentView.findViewById(R.id.fragment_reset_password_edittext_password);
         mEditTextConfirmPassword = (EditText) fragmentView.findViewById(R.id.fragment_reset_password_edittext_confirm_password);
+        // The keyboard moves from the password to the confirmation, and its done key on the
+        // confirmation submits the same way the reset button does.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener(this);
         mTextViewSubmit = (TextView) fragmentView.findViewById(R.id.fragment_reset_password_textview_submit);
         mTextViewSubmit.setText(mGetLanguage.getReset());
         mTextViewSubmit.setOnClickListener(this);
@@ -84,7 +91,33 @@
 
     @Override
     public void onClick(View v) {
-        // Connectivity is checked before validation, so an offline tap shows only the connection
+        submitReset();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key usually arrives without an event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReset();
+            return true;
+        }
+        // A hardware enter reports both its press and its release. Only the press submits, and
+        // the release is consumed so one enter starts one reset.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and starts the reset. The reset button and the keyboard's done key on
+     * the confirmation field both come here.
+     */
+    private void submitReset() {
+        // Connectivity is checked before validation, so an offline submit shows only the connection
         // message and leaves field errors as they were.
         if (!mCommonHelper.check_Internet(getActivity())) {
             Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
@@ -106,7 +139,7 @@
         }
         mCommonHelper.hideKeyboard(mainActivity);
         // Restarting loader 0 drops any earlier reset still in flight. The executor reads
-        // mStringPassword when it runs, so it picks up the latest tap.
+        // mStringPassword when it runs, so it picks up the latest submit.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
